The printed parts list can show the grand total with a different decimal mark from the line amounts above it. Data rows treat the language value "EN" as English and keep '.', but headings, which also carry the grand total row, do not, so for "EN" that total gets ',' while every line price keeps '.'. The line total in processModule is also formatted with the default locale and only a ',' is put back to '.', so a locale with another decimal separator breaks the parse. All amounts on a page should use one decimal mark for the chosen language.

The parts list writes amounts in two ways. Data rows go through addData, which formats both price and total. Headings go through addHeadingData, which formats only the total column. Each method decides on its own whether the preferred language keeps '.' as the decimal mark or turns every '.' into ','. It does that by comparing the language value against a hard-coded chain of equalsIgnoreCase calls, and the two chains are not the same.

The chain in addData accepts "English", "EN", "Englisch", "Ingl\u00e9s", "Anglais" and "Inglese". The chain in addHeadingData accepts the same names except "EN". The comment above the addData chain even admits that rows may format differently from headings for that value. This is not a harmless heading quirk. The project adapter writes its grand total through addHeadingData, passing getMoneyValue(this._total + "") as the total. So with the language set to "EN", every line price and line total keeps '.', and the grand total under them has its '.' turned into ','. If getMoneyValue returns something like "7.50" for the running total, the heading row prints "7,50" while the row for the same single part prints "7.50". The page shows two conventions for the same money.

The cause is the duplicated language test, so I want the fix to remove the duplication and not just add "EN" to the heading chain. Patching the shorter chain would work today, but it leaves two long conditions that must be kept in step by hand, and that is how they drifted apart. I will hold the language names in one constant array next to the other fixed values of the class. One private method will read the language once and check it against that array. A second private method turns an amount written with '.' into the printed form: unchanged when the language keeps the point, every '.' replaced by ',' otherwise. Both addHeadingData and addData call that second method, so they cannot disagree again.

I keep the new helpers private. Subclasses extend this class and override getPage and getProjectComment, and a protected helper name could clash with something a subclass already declares. Nothing outside this class needs to make the decision itself.

The list keeps every name that either chain accepted, so no language that printed '.' before starts printing ','. The only change a caller sees is the heading total for "EN": it now keeps '.'. Headings for every other language value format exactly as before. The title heading and the column headings without prices pass an empty total, so replace on an empty string changes nothing for them. The heading price column stays untouched, because in headings it holds label text and not an amount.

A null language used to throw a NullPointerException on the first equalsIgnoreCase call. It still does, now inside the helper, so failure behaviour does not change. A null total in a non-English language threw before and still does. In an English language it was passed through as null before and still is, since the helper returns the amount unchanged.

The second weakness is in processModule, and it is about the same decimal mark. The line total is formatted with new DecimalFormat("#.##"), which uses the default locale's symbols. The code then replaces ',' with '.' so that Double.parseDouble can read the string back into _total. That round trip covers locales whose separator is ',' or '.'. For a locale with any other decimal separator the replace does nothing, and parseDouble throws a NumberFormatException for any non-integral line total. The string also goes into getMoneyValue and then into addData, which expects '.' as its input mark before it applies the language's mark. So the locale-dependent intermediate string is a second way for the printed amounts to come out inconsistent.

Here I pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat. The pattern keeps its meaning of at most two decimals with no trailing zeros. The pattern has no grouping, so no grouping separator can appear either, and the decimal mark is always '.'. With that in place the replace(',', '.') has no job left, and I drop it rather than keep a line that suggests the string could still contain a comma.

I considered keeping the default-locale formatter and widening the replace to catch whatever getDecimalSeparator reports. That would still depend on the machine's locale for a value that is only an internal step between two computations. Fixing the symbols is simpler and says what is meant. A different rounding approach, such as BigDecimal, would change the rounding mode. The existing "#.##" rounding is what the printed totals rely on today, so I leave it.

Take price 2.5 and quantity 3. Under the present lines, a ',' locale formats 7.5 as "7,5", the replace makes it "7.5", and _total grows by 7.5. Under the new lines it is "7.5" straight away with the same result. A locale whose separator is neither character currently gives "7", its separator, then "5", and parseDouble fails. Now it gives "7.5". Whole amounts such as price 2.0 and quantity 2 give "4" under both. A price of -1 still takes the empty-amount branch and adds nothing to _total.

Other pieces need adjusting too. The java.text.DecimalFormatSymbols and java.util.Locale imports are needed. Several comments become false: the one in addHeadingData that lists the languages, the one in addData about "EN" differing from headings, and the two in processModule that describe the default locale and the comma replacement. Each is rewritten to describe the shared list and the fixed symbols.

A test should set the language to "EN" and check that a heading total containing '.' keeps it, as a data row does. It should check that "Deutsch" or any unlisted value turns '.' into ',' in both heading and row. It should run processModule with a non-integral line total under a non-default locale and assert that _total gains exactly the rounded line amount.

@@ -15,8 +15,10 @@
 import com.dravera.ie.pssup.preferences.PSSUPPreferences;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GenericPartsListAdapter extends GenericAdapter {
 
@@ -25,6 +27,11 @@
 	 */
 	private final String _endtag = "312902";
 	private final String _mountTag = "1";
+	/**
+	 * Language names for which printed amounts keep '.' as the decimal mark. Headings and data
+	 * rows both use this list, so every amount on a page shows the same mark.
+	 */
+	private static final String[] POINT_DECIMAL_LANGUAGES = {"English", "EN", "Englisch", "Ingl\u00e9s", "Anglais", "Inglese"};
 	protected Hashtable<String, PartInfo> _parts = new Hashtable<String, PartInfo>();
 	protected PrintablePage _page;
 	/**
@@ -89,23 +96,36 @@
 		return _page;
 	}
 
+	/**
+	 * Returns true when the preferred language keeps '.' as the decimal mark in printed amounts.
+	 */
+	private boolean usesDecimalPoint()
+	{
+		String language = PSSUPPreferences.getInstance().getPreferences().getLanguage();
+		for(String pointLanguage : POINT_DECIMAL_LANGUAGES)
+		{
+			if(language.equalsIgnoreCase(pointLanguage))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts an amount written with '.' into the decimal mark of the preferred language: it is
+	 * returned unchanged for the languages in POINT_DECIMAL_LANGUAGES, otherwise every '.' becomes ','.
+	 */
+	private String toPrintedAmount(String amount)
+	{
+		if(usesDecimalPoint())
+			return amount;
+		return amount.replace('.', ',');
+	}
+
 	public void addHeadingData(String pos, String name,String order, String quantity, String price, String total, boolean center)
 	{
-		String fTotal = "";
-		// For these language names the total keeps '.' as its decimal mark. For any other language
-		// every '.' becomes ','.
-		if(PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("English")
-				||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("Englisch")
-				||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("Ingl\u00e9s")
-				||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("Anglais")
-				||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("Inglese"))
-		{
-			fTotal = total;
-		}	
-		else
-		{
-			fTotal = total.replace('.', ',');
-		}
+		// The total follows the same language list as data rows, so a grand total written here
+		// shows the same decimal mark as the line totals above it.
+		String fTotal = toPrintedAmount(total);
 		// The constructor takes the values in a different order from this method's parameters:
 		// position, order number, quantity, then name.
 		PrintableLabelString printableLabel = new PrintableLabelString(pos, order, quantity, name, price, fTotal, center);
@@ -122,23 +142,9 @@
 		// line added to the page.
 		if(!name.equals(PilzResourceManager.instance().getResourceString("MOUNTING_RAIL_ASSIST")))
 		{
-			// This list also accepts "EN", so rows may format differently from headings for that
-			// value.
-			if(PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("English")
-					||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("EN")
-					||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("Englisch")
-					||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("Ingl\u00e9s")
-					||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("Anglais")
-					||PSSUPPreferences.getInstance().getPreferences().getLanguage().equalsIgnoreCase("Inglese"))
-			{
-				fPrice = price;
-				fTotal = total;
-			}	
-			else
-			{
-				fPrice = price.replace('.', ',');
-				fTotal = total.replace('.', ',');
-			}
+			// Same language list as headings, so rows and totals share one decimal mark.
+			fPrice = toPrintedAmount(price);
+			fTotal = toPrintedAmount(total);
 			PrintableDataString printableName = new PrintableDataString(name,order, quantity, fPrice, fTotal);
 			PrintManager.getInstance().getOrientation();
 			PrintableLine line = new PrintableLine();
@@ -193,9 +199,9 @@
 	 */
 	protected void processModule(String partNumber)
 	{	
-		 // "#.##" gives at most two decimals and no trailing zeros. It follows the default locale,
-		 // so it may emit ',' as the decimal mark.
-		 NumberFormat formatter = new DecimalFormat("#.##");
+		 // "#.##" gives at most two decimals and no trailing zeros. The symbols are fixed so the
+		 // decimal mark is always '.', whatever the default locale is.
+		 NumberFormat formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		 if(_parts.containsKey(partNumber))
 		 {
 			 if(!(partNumber.equalsIgnoreCase(_endtag) || partNumber.equalsIgnoreCase(_mountTag)))
@@ -212,13 +218,11 @@
 					 addData(info.getName(),partNumber, ""+quantity, "", "");
 				 else
 				 {
-					 // For example, price 2.5 and quantity 3 give 7.5, formatted "7.5", or "7,5"
-					 // in a comma locale. The replace makes it "7.5" so Double.parseDouble can
-					 // read it.
+					 // For example, price 2.5 and quantity 3 give 7.5, formatted "7.5" in every
+					 // locale, so Double.parseDouble can read it directly.
 					 String hold = formatter.format(price*quantity);
-					 hold = hold.replace(',', '.');
-					 // Both amounts pass through getMoneyValue, and addData may then turn '.' into
-					 // ',' for non-English languages.
+					 // Both amounts pass through getMoneyValue, and addData then applies the
+					 // decimal mark of the preferred language.
 					 addData(info.getName(),partNumber, ""+quantity,getMoneyValue(price + ""),getMoneyValue(hold));
 					 _total = _total + Double.parseDouble(hold);
 				 }
